Changing the subject on the more screen shows no loading indicator. If the request fails, the previous subject's goods and participant count stay under the new subject label with no message. A failed first load on opening the screen is silent too. Users should see progress, and failures should be reported.

When a subject is confirmed in the change dialog, the header label switches to "当前科目:" plus the new name straight away. Page is reset to 1 and getGoodsList is requested. The old items and the old participant count stay until a response arrives. The failure branch of getGoodsList covers page 1 only when a pull-to-refresh is active: it stops the spinner and shows "刷新失败，请重试！". A subject change never starts the spinner, so a failure there falls through silently. Example: from subject A, pick B and the response has null data. The list still shows A's goods and A's "已有…人参加" count under "当前科目:B", and nothing tells the user. The initial load from initData has the same gap: with null data the list stays empty and no message appears.

I clear the stale state when the subject changes: empty the count text, hide the empty label, and replace the adapter data with an empty list. I also call refresh.setRefreshing(true) so the existing spinner shows that loading is under way. That setting also sends a subject-change failure into the refreshing branch, which already stops the spinner and shows a toast. An alternative is to keep the old items and only clear them once new data arrives. That still shows the wrong subject's goods while the request is pending, and again if it fails, so clearing up front is the honest choice.

Then only the first load lacks feedback. I restructure the page-1 failure branch. If the spinner is running (pull-to-refresh or subject change), it is stopped and "刷新失败，请重试！" is shown as before. Otherwise it toasts "加载失败，请重试！". The comment describing that branch has to be corrected. Load-more failures on later pages still call loadMoreFail, and page stays unchanged on any failure.

A programmatic setRefreshing does not fire onRefresh, so no second request is made. Load-more is already disabled in confirm before the request. With B's response succeeding, the existing path sets the count, toggles the empty label, calls setNewData and stops the spinner. A test should cover three cases: a subject change followed by null data leaves an empty list, a blank count and a stopped spinner; a null first load toasts; and a null pull-to-refresh still keeps its old items.

@@ -160,6 +160,12 @@
                         column_id = addressFlag[0];
                         column_name = addressFlag[1];
                         rtv_km.setText("当前科目:" + column_name);
+                        // Drop the previous subject's goods and count right away and show the
+                        // spinner, so stale items never sit under the new subject label.
+                        m_people.setText("");
+                        rtv_empty.setVisibility(View.GONE);
+                        madapter.setNewData(new ArrayList<PutGoodsBean>());
+                        refresh.setRefreshing(true);
                         page = 1;
                         madapter.setEnableLoadMore(false);
                         mPresenter.getGoodsList(column_id, "0", page);
@@ -201,16 +207,17 @@
             m_people.setText(FontUtils.setTextColor("已有" + bean.total_number + "人参加", getResources().getColor(R.color.color_C59558), 2, ("已有" + bean.total_number).length()));
         }
         // Null data counts as failure: on later pages the footer shows a load failure, and on page
-        // 1 only an active pull-to-refresh is stopped, with a toast. page stays unchanged, so a
-        // retry asks for the same page.
+        // 1 a running spinner (pull-to-refresh or subject change) is stopped, and a toast is shown
+        // either way. page stays unchanged, so a retry asks for the same page.
         if (bean.data == null) {
             if (page > 1) {
                 madapter.loadMoreFail();
+            } else if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+                ToastUtil.showShort(this, "刷新失败，请重试！");
             } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+                // The first load on opening the screen failed; nothing else would tell the user.
+                ToastUtil.showShort(this, "加载失败，请重试！");
             }
             return;
         }
